The rules for reading the basketball AI Bundles exist only as comments. A missing or unknown frame format counts as RGBA, a missing or unknown transport counts as the pipe, the YUV420 plane sizes must be positive and add up to the frame size, and a stage that did not run is reported as -1. Each side has to restate these rules by hand, and a plain read of a missing timing gives 0, which looks like a real duration. Let the protocol class answer these questions itself. Keep every existing code, key and value unchanged.

The protocol class describes itself as holding only constants, and several of those constants come with a rule written in prose. The format comment says that a missing key is read as RGBA and that anything other than YUV420 takes the RGBA path. The transport comment says the same of the pipe and shared memory. The plane comment asks for three positive byte counts that add up to FRAME_BYTE_COUNT, and the reply comment gives -1 for stages that did not run. None of this can be called, so whoever opens a Bundle has to turn the comment into code again.

That is fragile because the defaults of Bundle do not match these rules. getInt without a default returns 0 for an absent key, and 0 is neither FORMAT_RGBA nor TRANSPORT_PIPE. getLong returns 0 as well, which for AI_DETECT_MS reads as a stage that ran and finished in under a millisecond. BasketballAiProcessService already supplies FORMAT_RGBA as the default when it reads FRAME_FORMAT, so the correct reading exists, but as knowledge held by one caller and not by the protocol.

I want the rules to live beside the constants they govern, as small static readers that take the Bundle. The alternative the class suggests is to publish default constants only, such as a default format. That covers the missing key but not the unknown value: a caller passing the right default still gets back a 7 if a 7 was sent, and must remember to compare against YUV420 rather than against RGBA. A reader that always returns one of the two known codes settles both cases at once.

For the format, a Bundle with no FRAME_FORMAT read by a bare getInt gives 0 today, and one carrying 7 gives 7. Through readFrameFormat both come back as FORMAT_RGBA, which is 1, while a stored 2 stays FORMAT_YUV420. readFrameTransport has the same shape: absent or unrecognised values become TRANSPORT_PIPE, and only 2 yields TRANSPORT_SHARED_MEMORY. This is exactly what the two comments already promise, so nothing about the meaning of a request moves.

The plane check returns a boolean instead of throwing, because the class has no view on how a bad frame should be reported; that belongs to whoever answers the request. With counts of 307200, 76800 and 76800 and a FRAME_BYTE_COUNT of 460800 it returns true. With a total of 460799, or with any plane at 0, it returns false. An absent plane key also reads as 0 and so fails the positivity test without special handling. I add the three counts as a long, so that very large int values compare by their true sum.

That check only makes sense for YUV420 requests, since the plane keys are read only for that format. An RGBA request would normally lack them and get false, which is not an error in the frame. I prefer to state this in the method comment rather than have the method look at the format, because a caller will already have branched on the format before it cares about planes.

For timings I give the -1 a name, STAGE_NOT_RUN_MS, and let readStageMs use it as the default for whichever stage key is passed. A reply without AI_DETECT_MS then reads as -1 rather than 0, a reply that carries 0 still reads as 0, and one that carries -1 still reads as -1. The one method serves the pipe read, bitmap and detect keys alike. ANALYZE_MS is not a stage timing and also carries the warm-up duration, so I keep it out of the description.

The class now needs the platform Bundle import, and its opening comment can no longer claim that it holds only constants, so that sentence has to change along with the rule comments that should point to their readers. All existing constants keep their names and values, which matters because both sides must agree on them. Existing callers compile and behave as before; moving them over to the readers is a separate step, and whether their own checks match in every detail still has to be checked then.

Tests should pin down the absent, known and unknown cases for format and transport, then the matching total, a total off by one, a zero plane and an absent plane for the size check. For timings, the case worth guarding is the difference between an absent key and a stored 0. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime, and in the same package because the class is package-private.

@@ -1,10 +1,13 @@
 /*
  * Defines the shared vocabulary of the Messenger protocol between the basketball AI service and
  * its clients. It holds the integer message codes carried in Message.what, the frame format and
- * transport codes, and the String keys of the request and reply Bundles. It holds only constants,
- * and both sides must agree on every value.
+ * transport codes, and the String keys of the request and reply Bundles, together with small
+ * readers that apply the rules for missing or unknown values. Both sides must agree on every
+ * value.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
+
+import android.os.Bundle;
 
 final class BasketballAiIpcProtocol {
 
@@ -25,16 +28,33 @@
 
     /**
      * Values of FRAME_FORMAT; a missing key is read as RGBA, and any value other than YUV420 takes
-     * the RGBA path.
+     * the RGBA path. readFrameFormat applies this rule.
      */
     public static final int FORMAT_RGBA = 1;
     public static final int FORMAT_YUV420 = 2;
+
+    /**
+     * Returns the format a request is to be read as, always FORMAT_RGBA or FORMAT_YUV420.
+     */
+    public static int readFrameFormat(Bundle data) {
+        int format = data.getInt(FRAME_FORMAT, FORMAT_RGBA);
+        return format == FORMAT_YUV420 ? FORMAT_YUV420 : FORMAT_RGBA;
+    }
+
     /**
      * Values of FRAME_TRANSPORT; a missing key is read as pipe, and any value other than shared
-     * memory is read through the pipe descriptor.
+     * memory is read through the pipe descriptor. readFrameTransport applies this rule.
      */
     public static final int TRANSPORT_PIPE = 1;
     public static final int TRANSPORT_SHARED_MEMORY = 2;
+
+    /**
+     * Returns the transport of a request, always TRANSPORT_PIPE or TRANSPORT_SHARED_MEMORY.
+     */
+    public static int readFrameTransport(Bundle data) {
+        int transport = data.getInt(FRAME_TRANSPORT, TRANSPORT_PIPE);
+        return transport == TRANSPORT_SHARED_MEMORY ? TRANSPORT_SHARED_MEMORY : TRANSPORT_PIPE;
+    }
 
     public static final String FRAME_ID = "frame_id";
     public static final String FRAME_TIMESTAMP_MS = "frame_timestamp_ms";
@@ -48,7 +68,7 @@
     public static final String FRAME_ROTATION_DEGREES = "frame_rotation_degrees";
     /**
      * Plane sizes and strides, read only for YUV420 frames; the three byte counts must each be
-     * positive and must add up to FRAME_BYTE_COUNT.
+     * positive and must add up to FRAME_BYTE_COUNT, which hasConsistentPlaneByteCounts checks.
      */
     public static final String Y_BYTE_COUNT = "y_byte_count";
     public static final String U_BYTE_COUNT = "u_byte_count";
@@ -61,8 +81,22 @@
     public static final String V_PIXEL_STRIDE = "v_pixel_stride";
 
     /**
+     * Tells whether the three plane byte counts are each positive and add up to FRAME_BYTE_COUNT.
+     * Meaningful only for YUV420 requests; a missing count is read as 0 and gives false.
+     */
+    public static boolean hasConsistentPlaneByteCounts(Bundle data) {
+        int yByteCount = data.getInt(Y_BYTE_COUNT);
+        int uByteCount = data.getInt(U_BYTE_COUNT);
+        int vByteCount = data.getInt(V_BYTE_COUNT);
+        if (yByteCount <= 0 || uByteCount <= 0 || vByteCount <= 0) {
+            return false;
+        }
+        return (long) yByteCount + uByteCount + vByteCount == data.getInt(FRAME_BYTE_COUNT);
+    }
+
+    /**
      * Reply keys; ANALYZE_MS also carries the warm-up duration in MSG_WARMUP_RESULT, and the
-     * AI_*_MS timings are -1 for stages that did not run.
+     * AI_*_MS timings are STAGE_NOT_RUN_MS for stages that did not run.
      */
     public static final String RESULT = "result";
     public static final String MESSAGE = "message";
@@ -73,4 +107,13 @@
     public static final String AI_DETECT_MS = "ai_detect_ms";
     public static final String ACTIVE_SHOT_WINDOW = "active_shot_window";
     public static final String WARMUP_OK = "warmup_ok";
+
+    public static final long STAGE_NOT_RUN_MS = -1L;
+
+    /**
+     * Returns the AI_*_MS timing stored under stageKey, or STAGE_NOT_RUN_MS if the reply lacks it.
+     */
+    public static long readStageMs(Bundle data, String stageKey) {
+        return data.getLong(stageKey, STAGE_NOT_RUN_MS);
+    }
 }
